The launcher can send extras to other apps through extraKeys and extraValues, but an app started this way can only read back the data Uri of its launch intent or of a later new intent. Any values passed as extras are lost to it. A receiving app should be able to read a string extra by key, from both the launch intent and the latest new intent, and get "" when the extra is absent.

The receiving side of this plugin is getIntentData and getNewIntentData. The first reads context.getIntent().getData(). The second reads the same from newIntent, the field that onNewIntent sets and onPause clears. Both return only the Uri as a string. The sending side is the launchIntent overloads and launchChooser. They take parallel extraKeys and extraValues arrays and probably put them on the intent as string extras through IntentCreator. So two apps that both use this plugin can exchange extras in one direction only. The receiver has no way to get them, short of packing everything into the data Uri.

I will add two public methods, getIntentExtra(key) and getNewIntentExtra(key), placed right after their data counterparts. Each returns intent.getStringExtra(key), or "" when that is null. I keep two separate methods instead of one method with a flag, because that matches the existing getIntentData/getNewIntentData pair. It also keeps the same rule that the launch intent and the new intent are read separately. getIntentExtra reads context.getIntent(), which onNewIntent does not replace. getNewIntentExtra returns "" while newIntent is null, just as getNewIntentData does, so the contract "valid only until the next onPause" stays the same. Both keep the class rule that public methods log failures and return "" instead of throwing.

One difference from the data methods is deliberate. getIntentData reaches a missing Uri by calling toString on null, catching the NullPointerException and logging it. A missing extra is a normal case, not a failure, so I check getStringExtra for null and return "" without logging anything. Keys such as 'output' or 'android.intent.extra.STREAM' are probably stored as Uri parcelables rather than strings. For those, getStringExtra returns null after Bundle logs a type warning, so the caller gets "". That is acceptable for a string-only reader, and I will say so in the javadoc only as far as the code guarantees. The doc will simply state that the value is "" when the extra is missing. No existing method changes, so every current caller of getIntentData and getNewIntentData still gets exactly what it gets today.

Example: the activity is started with an intent that carries no data and the extra "level" set to "3". Today getIntentData() returns "" after logging, and the "3" cannot be reached at all. With the new lines, getIntentExtra("level") returns "3" and getIntentExtra("score") returns "". In a second case, onNewIntent delivers an intent with "level" set to "5" and onPause has not run. getNewIntentExtra("level") returns "5", while getIntentExtra("level") still returns the launch value "3". After onPause, getNewIntentExtra("level") returns "".

Tests should pin down these cases. The launch-intent extra is present or absent. getNewIntentExtra returns "" before any onNewIntent. It returns the value after onNewIntent. It returns "" again after onPause. A Robolectric activity controller started with an intent holding a string extra covers the launch case, and calling launcher.onNewIntent and launcher.onPause directly covers the rest.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Get a string extra of the intent with which app was launched.
+     *
+     * @param key The key of the extra, as sent by the launching app in its extraKeys.
+     * @return The value stored under key. An empty string if the extra is missing.
+     */
+    public String getIntentExtra(String key) {
+        String extra = "";
+
+        try {
+            // Same launch intent as getIntentData. Extras of later intents come from
+            // getNewIntentExtra.
+            String value = context.getIntent().getStringExtra(key);
+            // A missing extra is not a failure, so it returns "" without logging.
+            if (value != null) extra = value;
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return extra;
+    }
+
+    /**
      * Get the data from a new intent which was received by onNewIntent. You must call
      * 'getIntentData' if a new intent was not received
      *
@@ -223,6 +245,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Get a string extra from the new intent which was received by onNewIntent. You must call
+     * 'getIntentExtra' if a new intent was not received
+     *
+     * @param key The key of the extra, as sent by the launching app in its extraKeys.
+     * @return The value stored under key in the latest new intent. An empty string if no new
+     * intent is held or the extra is missing.
+     */
+    public String getNewIntentExtra(String key) {
+        String extra = "";
+
+        try {
+            // Null before any onNewIntent, and again after every onPause.
+            if (newIntent == null) return extra;
+
+            String value = newIntent.getStringExtra(key);
+            if (value != null) extra = value;
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return extra;
     }
 
     /**
